The back-office checks only prove that a search finds nothing: an apply-time search from tomorrow returns 0, but nothing shows that an earlier start still finds today's refund. The count and sum are also never tried on an order with more than one sub-order. Both gaps should be covered.

The first test applies one refund for order SO240101000001 and counts it by order code, expecting 1. It then adds applyTimeStart set to now plus one day and expects 0. That second check only shows the filter can exclude a row. A filter that wrongly dropped every row whenever applyTimeStart was given would pass it too. The missing half is a start from yesterday, now minus 86_400_000 ms, with the same order code. It must still answer 1, since the refund was applied moments ago. Today the tomorrow search gives 0 and nothing asks what an earlier start gives. The new check makes the yesterday search give 1 as well.

The second gap is that every count and sum is taken on one header per order. The sum test uses one header with two detail lines, and it answers "30.00" for the whole order. But no test shows the back office adding up several sub-orders of the same order code. The apply helper already fixes the order code and varies only the sub-order code and pay number, so two calls with different sub-order codes give two headers for SO240101000001. I use the prefix H31-RF-, so clean removes both before and after the test and the counts see only these rows.

The two applies point at different existing payments, ALI2024010100001 and WX2024010200002. Refunding the same 18.9 payment twice would probably be refused as an over-refund, which is not what this test is about. Whether the apply also checks that a payment belongs to the order still has to be checked. The pay numbers are only known here to exist, so I assert the success code on each apply to make any such refusal show up clearly.

With the two headers at 18.9 each, the count by order code must be 2. The list must hold two entries. The sum must be "37.80", in the same two-decimal string form the existing sum test expects for 30. The existing sum test shows the sum does not depend on whether a line was reported done, so no notice is needed first. No existing check is loosened.

@@ -89,6 +89,11 @@
         mvc.perform(post("/refundManage/queryRefundManageListCount").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"orderCode\":\"SO240101000001\",\"applyTimeStart\":" + tomorrow + "}}"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data").value(0));
+        // and a search from yesterday on still finds it, so the start bound does not drop every row
+        long yesterday = System.currentTimeMillis() - 86_400_000L;
+        mvc.perform(post("/refundManage/queryRefundManageListCount").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"orderCode\":\"SO240101000001\",\"applyTimeStart\":" + yesterday + "}}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value(1));
         mvc.perform(post("/refundManage/queryRefundManageList").contentType(MediaType.APPLICATION_JSON).content(byOrder))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data[0].refundManageId").value(refundId))
                 .andExpect(jsonPath("$.data[0].orderCode").value("SO240101000001"))
@@ -115,6 +120,22 @@
         assertThat(notice).contains("\"code\":\"0\"");
         assertThat(jdbc.queryForObject("SELECT refund_sub_status FROM cap_refund_detail WHERE refund_manage_id = ?", Integer.class, refundId))
                 .isEqualTo(2);
+    }
+
+    @Test
+    void theBackOfficeCountsAndSumsEverySubOrderOfOneOrder() throws Exception {
+        // Two sub-orders of the same order, each refunding 18.9 against a different payment.
+        assertThat(apply("H31-RF-5", "ALI2024010100001")).contains("\"code\":\"0\"");
+        assertThat(apply("H31-RF-6", "WX2024010200002")).contains("\"code\":\"0\"");
+
+        String byOrder = "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"orderCode\":\"SO240101000001\"}}";
+        mvc.perform(post("/refundManage/queryRefundManageListCount").contentType(MediaType.APPLICATION_JSON).content(byOrder))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value(2));
+        mvc.perform(post("/refundManage/queryRefundManageList").contentType(MediaType.APPLICATION_JSON).content(byOrder))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data.length()").value(2));
+        // 18.9 + 18.9, answered in the same two-decimal string form as any other sum
+        mvc.perform(post("/refundManage/queryRefundSumMoney").contentType(MediaType.APPLICATION_JSON).content(byOrder))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value("37.80"));
     }
 
     @Test
